The bar-speed dialog repeats the same save-and-retime block three times, once per radio button. Each copy hard-codes its stored value and its animation duration. The dialog's preset also relies on a separate button table whose order must agree with those hard-coded values. Adding a speed or changing a duration means editing several places that can silently drift apart.

The speed choices should be described in one place, so that the button order, stored value and duration always agree. Behaviour should stay exactly as it is today, including how unknown ids and service errors are handled.

When the speed dialog opens, it presets its check from `speedButtonIds[speed]`, where speed is the saved bar speed. When the user picks a button, the listener switches on the checked id. There are three cases, for highSpeed, normalSpeed and lowSpeed. Each case calls `preferences.setBarSpeed` with a literal 0, 1 or 2. Then, if `MultiWinService.isRunning`, it sets both `hideAnim` and `showAnim` to a literal 250, 500 or 750 inside a try that prints any exception. The default case returns before `dialog.dismiss()`.

The weakness is that one mapping is written out in two forms. The field comment on `speedButtonIds` warns that its positions "must match the values 0, 1, 2 the speed dialog stores", and nothing enforces that. The three case bodies are identical apart from two numbers each, so the duration for a speed lives only inside a switch arm. If someone reorders the array or adds a fourth button, the preset and the save can disagree without any compile error.

I want the picked button's position in `speedButtonIds` to be the value that gets saved. That way the table that drives the preset also drives the save, and the warning in the comment becomes true by construction. The listener finds the index of checkedId in `speedButtonIds`. If there is no match, it returns exactly as the default case does now, leaving the dialog open. Otherwise it hands the index to a small helper and then falls through to the existing `dialog.dismiss()`. The durations move into a parallel `speedDurations` array next to `speedButtonIds`, indexed by the same saved speed. The helper saves the speed and, while the service is running, sets both animations from that array. It keeps the same try and printStackTrace handling and the same comment about the speed already being saved.

The code suggests another route: keep the switch and only pull the repeated try block into a helper that takes a duration. That removes about half the repetition. But it still leaves the stored values as literals in each case, and those literals are exactly what must agree with `speedButtonIds`. Looking the index up in the array is what removes that coupling, so I prefer it. A loop over three entries costs nothing measurable.

Here are two examples. A tap on normalSpeed currently takes the second case. It saves 1 and, if the service is running, sets both durations to 500, then dismisses. With the new lines, R.id.normalSpeed is found at position 1, so `applyBarSpeed(1)` saves 1 and sets `speedDurations[1]`, which is 500, then dismisses. The outcome is identical. If the group reports an id that is not in the table, such as -1 from a cleared check, the old switch reaches default and returns. The new loop leaves the index at -1, and the guard returns before dismiss, so the dialog stays open as before.

There are a few edge cases. The order of writes is unchanged: `setBarSpeed` still runs before the animation durations are touched, so a failure in the service's static animations still leaves the new speed saved. The check for `MultiWinService.isRunning` still happens on every pick, not once when the dialog opens. `setDuration` takes a long, and the int values widen without any issue. The Javadoc of `showSpeedDialog` still states the 250, 500 and 750 ms mapping. I will point it at the new table, and I will reword the `speedButtonIds` comment so it no longer describes a matching rule that the code now enforces itself.

Nothing outside the dialog needs to change. The helper is private, and the fields keep their names and package visibility. The new array is an addition, so any other code that reads `speedButtonIds` probably keeps working unchanged. The stored preference values stay 0, 1 and 2, so a speed saved by an older install still presets the right button.

A test should cover four things. Checking each of the three buttons should store 0, 1 and 2 respectively and dismiss the dialog. With the service flagged as running, the durations should become 250, 500 and 750. An unrecognised checked id should neither save nor dismiss. Reopening the dialog after a pick should preset the same button that was picked.

@@ -64,11 +64,16 @@
     LinearLayout themeSelectorLayout, barSpeedLayout, helpLayout, rateAppLayout, myAppLayout, progressBarLayout;
     AlertDialog.Builder exitDialogBuilder;
     /**
-     * Indexed by the saved bar speed, so positions 0, 1, 2 must match the values 0, 1, 2 the speed
-     * dialog stores; for example a saved 2 checks R.id.lowSpeed, and any other value would throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the saved bar speed; the speed dialog saves the position of the picked button, so
+     * positions 0, 1, 2 are the stored values. For example a saved 2 checks R.id.lowSpeed, and any
+     * other value would throw ArrayIndexOutOfBoundsException.
      */
     int[] speedButtonIds = {R.id.highSpeed, R.id.normalSpeed, R.id.lowSpeed};
+    /**
+     * Animation durations in ms for the service bar, indexed by the same saved speed as
+     * speedButtonIds.
+     */
+    int[] speedDurations = {250, 500, 750};
     /**
      * Shared by the theme dialog's listeners: selectedTheme follows the last tap, previousTheme
      * holds the value read when the dialog opened.
@@ -114,8 +119,8 @@
 
     /**
      * Shows a radio list preset to the saved speed; one pick saves it, retimes the running
-     * service's show and hide animations and closes the dialog. The stored speed maps as 0 to 250
-     * ms, 1 to 500 ms and 2 to 750 ms.
+     * service's show and hide animations and closes the dialog. The stored speed maps through
+     * speedDurations: 0 to 250 ms, 1 to 500 ms and 2 to 750 ms.
      */
     private void showSpeedDialog() {
         final Dialog dialog = new Dialog(this);
@@ -141,49 +146,40 @@
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.highSpeed:
-                        preferences.setBarSpeed(0);
-                        if(MultiWinService.isRunning) {
-                            // Any exception from the service's shared animations is printed; the
-                            // new speed is already saved by then.
-                            try {
-                                MultiWinService.hideAnim.setDuration(250);
-                                MultiWinService.showAnim.setDuration(250);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case R.id.normalSpeed:
-                        preferences.setBarSpeed(1);
-                        if(MultiWinService.isRunning) {
-                            try {
-                                MultiWinService.hideAnim.setDuration(500);
-                                MultiWinService.showAnim.setDuration(500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case R.id.lowSpeed:
-                        preferences.setBarSpeed(2);
-                        if(MultiWinService.isRunning) {
-                            try {
-                                MultiWinService.hideAnim.setDuration(750);
-                                MultiWinService.showAnim.setDuration(750);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    default:
-                        // An unknown id returns before dismiss, leaving the dialog open.
-                        return;
-                }
+                // The picked button's position in speedButtonIds is the speed to save, so the
+                // dialog stores exactly the values that preset the check above.
+                int pickedSpeed = -1;
+                for (int i = 0; i < speedButtonIds.length; i++) {
+                    if (speedButtonIds[i] == checkedId) {
+                        pickedSpeed = i;
+                    }
+                }
+                if (pickedSpeed < 0) {
+                    // An unknown id returns before dismiss, leaving the dialog open.
+                    return;
+                }
+                applyBarSpeed(pickedSpeed);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the speed and, while the service runs, retimes its shared show and hide animations to
+     * the matching entry of speedDurations.
+     */
+    private void applyBarSpeed(int speed) {
+        preferences.setBarSpeed(speed);
+        if(MultiWinService.isRunning) {
+            // Any exception from the service's shared animations is printed; the new speed is
+            // already saved by then.
+            try {
+                MultiWinService.hideAnim.setDuration(speedDurations[speed]);
+                MultiWinService.showAnim.setDuration(speedDurations[speed]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
